On Android TV and Fire TV the server list is close to unusable for favorites. Each row takes focus and clicks as a whole, so the favorite star inside it can never be reached with a remote. A TV user has no way to mark or unmark a favorite server. The focused row also looks the same as the rows around it, so it is hard to tell where focus is.

On TV, a remote user should be able to toggle a server's favorite from the focused row whenever the star is shown for that row. The focused row should also stand out clearly. Phones and tablets should behave exactly as they do now.

Today the constructor splits on VersionUtils.isAndroidTV() or isFireTV(). On TV the whole item view gets a click listener that calls presenter.onItemClicked with the stored itemClickListener. Just above that, the row is made focusable, both for key navigation and in touch mode. The favorite icon, ivFavorite, gets its own click listener whenever the layout contains it. That listener forwards onItemFavoriteListener to presenter.onItemFavoriteClicked, reading the field at tap time. On a touch screen this works, because a finger can hit the icon directly.

On TV it does not work. D-pad focus lands on the row, which is the focusable unit, and the center key clicks the row. Nothing moves focus into the icon, so its click listener is never reached from a remote. The favorite feature is wired up on TV but cannot be used there. The focus problem comes from the same setup. The row is focusable, but nothing on the row reacts when focus arrives or leaves. Unless the layout's background has a focused state, which I would have to check and cannot count on, the user sees no sign of which server is selected.

For favorites, one option is to make ivFavorite itself focusable on TV and let the D-pad step into it. I am not taking that route. It adds a second focus stop to every row and changes left and right navigation across the whole list. It also needs focus visuals on a small icon. On top of that, it fights the current design, where the row is meant to be the single target on TV. A better fit is to keep the row as the only focus target and give it two remote gestures that mean "favorite": a long press of the select button, and the menu or bookmark key. Both act on the row the user is already looking at, and a long press is the usual way TV lists expose a secondary action.

Both gestures must only act while the star is actually offered for that row. The holder already has show and hide calls for the icon, and they probably drive its visibility. So the test at press time is simply that ivFavorite exists and is VISIBLE. I read that at the moment of the press rather than caching a flag. The same holder is rebound to other servers, and reading it live keeps the gestures in step with whatever the presenter last asked for.

When the star is not available, both gestures have to step aside cleanly. For the long press, the listener returns false. The platform then treats the press as not handled, so releasing the center key still performs the ordinary row click rather than swallowing it. For the keys, the listener returns false for anything that is not menu or bookmark, and also when the star is hidden. D-pad navigation, the center key and back all stay exactly as they are.

Key events need care because a held key repeats. If I toggled on every ACTION_DOWN, holding menu would flip the favorite back and forth. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the other events of that key, the repeats and the ACTION_UP, so nothing else reacts to a press I have already handled.

The actual toggle should be one call shared by the icon tap and the remote gestures. It is the same presenter.onItemFavoriteClicked(onItemFavoriteListener) the icon uses today. The icon's listener will go through that shared helper too, so its behaviour is unchanged. Keeping one path means the listener is still read at the moment of the action. That matters because the adapter assigns onItemFavoriteListener after the constructor returns, and it also means a TV press cannot diverge from a tap.

For the focus cue I scale the row up slightly while it holds focus, with a short property animation. This needs nothing from the layout and works with any background. The target is FOCUSED_SCALE, 1.05, and the animation lasts FOCUS_ANIMATION_MS, 150 ms, so it reads as feedback without making fast scrolling feel sluggish. Before starting a new animation I cancel any running one, so quick focus hops between rows do not leave a half-grown row behind.

Scaling a recycled view brings its own edge case. A row that grows while focused and is then scrolled off and reused for another server must not come back grown. RecyclerView detaches views when it recycles them, so an attach-state listener on the item view is the right hook. On detach I cancel any animation and snap the scale to 1. On attach I snap it straight to whatever v.hasFocus() says, without animating, because a row reappearing mid-scroll should not visibly grow in. I use two helpers, one animated for focus changes and one immediate for attach and detach, so each caller gets the behaviour it needs.

All of this lives only in the TV branch. The non-TV branch keeps its linMain click listener and gets no long-click, key or focus listener. The ivFavorite listener is still installed on every device. Phones and tablets therefore behave exactly as before: tapping linMain opens the server, and tapping the star favorites it.

An example makes the difference concrete. Take a TV with a focused row whose star is visible, and press the menu key. Today the row has no key listener, so the key falls through to whatever the screen does with menu, and the favorite state never changes. With the new lines, the key listener sees KEYCODE_MENU on ACTION_DOWN with repeat count 0 and the icon VISIBLE. It calls presenter.onItemFavoriteClicked once and consumes the key. Take the same row with the star hidden: isFavoriteAvailable is false, the listener returns false, and the key reaches the rest of the screen just as it does today.

A second example is focus on TV. Today the focused row sits at scaleX and scaleY 1.0, the same as its neighbours. With the new lines, focus entering animates the row to 1.05 over 150 ms, and focus leaving animates it back to 1.0. If that row is recycled while grown, detaching resets it to 1.0. Reattaching sets 1.05 only if the view has focus at that moment.

The class comment at the top describes TV as "the whole row takes the click" and says nothing about favorites on TV. I extend it to say how remote users reach favorites and that focused rows scale up. The KeyEvent import is the only new import. Everything else uses View methods the file already relies on, plus standard ViewPropertyAnimator calls.

A test on a TV configuration should check several things. A long press on a row with a visible star calls onItemFavoriteClicked exactly once, and a long press with the star hidden falls back to onItemClicked on release. A held menu key toggles only once. The D-pad keys are never consumed. A focused row reports scale 1.05 after the animation, and a detached row reports 1.0. On a non-TV configuration, the same key and long-press inputs should leave the presenter untouched.

@@ -5,9 +5,14 @@
  * onItemFavoriteListener, read at tap time, so the value the adapter assigns after construction is
  * the one used. Most setters skip a widget the inflated layout lacks, while setCountry and
  * setSpeed catch and print any exception instead.
+ *
+ * On TV the favorite icon cannot be reached with a remote, so while it is shown a long press on
+ * the row, or the menu or bookmark key, toggles the favorite instead. A focused TV row also grows
+ * slightly so the user can see where focus is.
  */
 package com.garleria.vpn.viewProfiles.models;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public class ProfilesViewHolder extends MvpViewHolder<ProfilesPresenter> implements ProfilesView {
+
+    /**
+     * Scale a focused row grows to on TV, so the remote user can see which row holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    /**
+     * Length of the grow and shrink animation when focus enters or leaves a row on TV.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     LinearLayout linRoot;
     TextView titleTextView;
@@ -54,6 +68,36 @@
                 // presenter the holder holds at that moment.
                 presenter.onItemClicked(this.itemClickListener);
             });
+            // The row takes focus as a whole on TV, so the favorite icon can never be reached with
+            // the remote. A long press on the row or the menu or bookmark key toggles it instead,
+            // but only while the icon is shown; otherwise the long press and the key fall through.
+            view.setOnLongClickListener(v -> requestFavoriteFromRemote());
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (!isFavoriteKey(keyCode) || !isFavoriteAvailable()) {
+                    return false;
+                }
+                // Only the first down event toggles, so holding the key does not flip it back and
+                // forth; the repeats and the release are still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestFavoriteToggle();
+                }
+                return true;
+            });
+            view.setOnFocusChangeListener((v, hasFocus) -> animateFocusHighlight(v, hasFocus));
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A recycled row may come back focused or not; match its scale at once.
+                    setFocusHighlight(v, v.hasFocus());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Rows are detached when recycled, so a grown row must not carry its scale
+                    // into the next server it shows.
+                    setFocusHighlight(v, false);
+                }
+            });
         }
         if (!VersionUtils.isAndroidTV() && !VersionUtils.isFireTV()) {
             linMain = view.findViewById(R.id.linMain);
@@ -64,12 +108,30 @@
             }
         }
         if (ivFavorite != null) {
-            ivFavorite.setOnClickListener(v -> {
-                // The listener field is read at tap time because the adapter assigns it after this
-                // constructor returns.
-                presenter.onItemFavoriteClicked(onItemFavoriteListener);
-            });
-        }
+            ivFavorite.setOnClickListener(v -> requestFavoriteToggle());
+        }
+    }
+
+    private void requestFavoriteToggle() {
+        // The listener field is read at tap time because the adapter assigns it after the
+        // constructor returns.
+        presenter.onItemFavoriteClicked(onItemFavoriteListener);
+    }
+
+    private boolean requestFavoriteFromRemote() {
+        if (!isFavoriteAvailable()) {
+            return false;
+        }
+        requestFavoriteToggle();
+        return true;
+    }
+
+    private boolean isFavoriteAvailable() {
+        return ivFavorite != null && ivFavorite.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isFavoriteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BOOKMARK;
     }
 
     @Override
@@ -157,4 +219,17 @@
             ivFavorite.setSelected(favorite);
         }
     }
+
+    private void animateFocusHighlight(View row, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        row.animate().cancel();
+        row.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    }
+
+    private void setFocusHighlight(View row, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        row.animate().cancel();
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
 }
